Numeric arguments are treated inconsistently when a ServerConfig is built from its 64 positional values. A required slot such as port takes any Number, but an optional one such as forceLogin accepts only a Long or null, so an Int 0 there throws. When a numeric slot does reject a value, nothing in the error says which of the 64 positions was wrong. Optional numeric slots should convert any Number as the required ones do, and still pass null through. A rejected numeric value should keep its exception type, with a message giving the position and parameter name.

The constructor call in invoke has thirteen numeric slots, and they follow two different rules. Six of them, at indexes 3, 50, 54, 56, 62 and 63, cast to Number and then call toLong. The other seven, at 10, 36, 37, 40, 43, 60 and 61, use a plain `as Long?` cast. The KDoc on invoke describes this difference openly, so it is known behaviour, but it is still awkward for anyone who has to fill the array.

The cause is that `as Long?` is a type check and not a conversion. On the JVM a boxed Int is a java.lang.Integer, which is never a java.lang.Long, however small its value. A caller who writes the literal 0 into an array of Any? gets an Int, because nothing in that context tells the compiler to make it a Long. The same literal is fine for who_view_user_list and fatal for forceLogin.

Take an Int 0 at index 36, with every other slot valid. The present cast throws a ClassCastException, and no config is built. With the new reading, forceLogin becomes 0L. A Long 0L gives 0L both before and after, and null stays null in both cases, so a caller who already passes the right types sees no difference.

The second problem appears when a value really is wrong. If the array is shifted by one position and a String lands at index 3, the cast to Number fails with a message about the two classes involved. It mentions neither index 3 nor port. All the casts sit inside one constructor expression with dozens of similar entries, so such a message gives little help in finding the bad position. The new message for that case is "Argument 3 (port) must be a number, got java.lang.String".

The smallest repair would be to write `(args[36] as Number?)?.toLong()` in the seven optional slots. That fixes the Int case, but it leaves the anonymous cast failures and adds one more inline pattern to repeat. I prefer two private helpers, optionalLong and requiredLong, each taking the array, the index and the parameter name. requiredLong builds on optionalLong, so the conversion exists in one place and the two kinds of slot differ only in how they treat null.

The exception types should stay as they are, because a caller may already catch them. A non-numeric value raises ClassCastException today, and a null in a required slot raises NullPointerException, since `as Number` is a cast to a non-null type. I throw the same two types explicitly and change only the text. IllegalArgumentException would match the count guard at the top of invoke, but switching to it would change what a handler around this call has to catch, and the better message does not need that.

The message contains the class of the rejected value and not the value itself. The array also carries login and password, and a shifted array could put one of those strings into a numeric slot. Printing it would copy a credential into whatever records the exception. The class name together with the index and parameter name is enough to see that the array is misaligned.

Accepting any Number has one consequence that should be stated plainly: fractional values are truncated. A Double 1.5 at index 10 throws today and will give interval 1L. This is already how the required slots treat a Float 1.5, and the KDoc says so. I could reject fractions in the optional slots only, but that would replace one inconsistency with another, and rejecting them everywhere would break required slots that accept them now. I keep toLong for all thirteen slots and let the KDoc state the rule once.

The order in which slots are checked does not move. Each helper call stands in the same constructor argument position as the cast it replaces, and Kotlin evaluates those arguments in the order they are written. If two numeric slots are both wrong, the lower index is still the one that fails. The String slots keep their direct casts, because they have no conversion problem and the aim here is the numeric ones.

The KDoc on invoke needs rewriting, since it currently promises that an Int at index 36 throws. The new text lists the required and the optional numeric indexes separately and describes the failure message. Each index now appears next to a literal parameter name, which brings a small risk that the name in the string drifts from the constructor parameter on the same line. Keeping both on one line makes a mismatch easy to notice in review.

A test should start from a valid array of 64 values and vary one slot at a time. For each of the seven optional indexes it should pass an Int, a Long and null, and compare the matching property. For each of the six required indexes it should pass null and expect a NullPointerException whose message contains the index and the name. A String in every numeric slot should give a ClassCastException with the same two details. One case with a Double 1.5 at index 10 should pin the truncation, so that it remains a deliberate choice.

@@ -18,10 +18,12 @@
         get() = 64
 
     /**
-     * Builds the config in one constructor call. Six numeric slots (3, 50, 54, 56, 62, 63) take
-     * any Number via toLong: a Short 443 at index 3 gives port 443L, and a Float 1.5 gives 1.
-     * Slots cast with as Long? reject Integer values, so index 36 holding 0 as an Int throws
-     * instead of converting.
+     * Builds the config in one constructor call. All thirteen numeric slots take any Number via
+     * toLong: a Short 443 at index 3 gives port 443L, an Int 0 at index 36 gives forceLogin 0L,
+     * and a Float 1.5 gives 1.
+     * Six of them (3, 50, 54, 56, 62, 63) are required. The other seven (10, 36, 37, 40, 43, 60,
+     * 61) also take null and pass it on. A value that does not fit a numeric slot throws an
+     * exception whose message gives the index and the parameter name.
      */
     override fun invoke(vararg args: Any?): ServerConfig {
         // Rejects a wrong count up front; without it, fewer values would raise an
@@ -33,14 +35,14 @@
             host = args[0] as String,
             basicPath = args[1] as String,
             protocol = args[2] as String,
-            port = (args[3] as Number).toLong(),
+            port = requiredLong(args, 3, "port"),
             login = args[4] as String,
             password = args[5] as String,
             logo = args[6] as String?,
             colorText = args[7] as String?,
             colorLink = args[8] as String?,
             birthday = args[9] as String,
-            interval = args[10] as Long?,
+            interval = optionalLong(args, 10, "interval"),
             testLabel = args[11] as String,
             logoTextUrl = args[12] as String,
             logoTextFont = args[13] as String?,
@@ -66,34 +68,57 @@
             registrationInvite = args[33] as String?,
             captchaEnabled = args[34] as String?,
             emailNotifications = args[35] as String?,
-            forceLogin = args[36] as Long?,
-            allowLocalIP = args[37] as Long?,
+            forceLogin = optionalLong(args, 36, "forceLogin"),
+            allowLocalIP = optionalLong(args, 37, "allowLocalIP"),
             forcePostPublish = args[38] as String?,
             forceCommentPublish = args[39] as String?,
-            def_mail_text_restriction = args[40] as Long?,
+            def_mail_text_restriction = optionalLong(args, 40, "def_mail_text_restriction"),
             def_mail_text_remove_on_delete = args[41] as String?,
             def_mail_text_mask_as_deleted = args[42] as String?,
-            def_comment_restriction = args[43] as Long?,
+            def_comment_restriction = optionalLong(args, 43, "def_comment_restriction"),
             def_comment_remove_on_delete = args[44] as String?,
             def_comment_mask_as_deleted = args[45] as String?,
             def_notification_restriction = args[46] as String?,
             def_post_disable = args[47] as String?,
             def_post_remove_on_delete = args[48] as String?,
             def_post_mask_as_deleted = args[49] as String?,
-            post_image_restriction = (args[50] as Number).toLong(),
+            post_image_restriction = requiredLong(args, 50, "post_image_restriction"),
             forbidden_words_restrict = args[51] as String?,
             forbidden_domains_restrict = args[52] as String?,
             who_view_user_profiles = args[53] as String?,
-            who_view_user_list = (args[54] as Number).toLong(),
+            who_view_user_list = requiredLong(args, 54, "who_view_user_list"),
             who_view_user_android_apk_list = args[55] as String?,
-            who_create_new_identities = (args[56] as Number).toLong(),
+            who_create_new_identities = requiredLong(args, 56, "who_create_new_identities"),
             pagination_posts = args[57] as String?,
             pagination_comments = args[58] as String?,
             pagination_chat_messages = args[59] as String?,
-            up_post_text_change_to_days = args[60] as Long?,
-            up_comment_text_change_to_days = args[61] as Long?,
-            allowSpecCommands = (args[62] as Number).toLong(),
-            identityTokens = (args[63] as Number).toLong()
+            up_post_text_change_to_days = optionalLong(args, 60, "up_post_text_change_to_days"),
+            up_comment_text_change_to_days = optionalLong(args, 61, "up_comment_text_change_to_days"),
+            allowSpecCommands = requiredLong(args, 62, "allowSpecCommands"),
+            identityTokens = requiredLong(args, 63, "identityTokens")
         )
     }
+
+    /**
+     * Reads a numeric slot that may be null. Any Number is converted with toLong, so fractions are
+     * truncated. The message gives the class of a rejected value but never the value itself,
+     * because a misaligned array could put the password here.
+     */
+    private fun optionalLong(args: Array<out Any?>, index: Int, name: String): Long? {
+        val value = args[index] ?: return null
+        if (value !is Number) {
+            throw ClassCastException(
+                "Argument $index ($name) must be a number, got ${value.javaClass.name}"
+            )
+        }
+        return value.toLong()
+    }
+
+    /**
+     * Reads a numeric slot that must be filled. It converts like optionalLong, but null throws.
+     */
+    private fun requiredLong(args: Array<out Any?>, index: Int, name: String): Long {
+        return optionalLong(args, index, name)
+            ?: throw NullPointerException("Argument $index ($name) must not be null")
+    }
 }
